When a current search response contains data we can't use, the app says little or nothing. Publication entries that parse to null vanish from the result, and a response that isn't a JSON object just becomes null. An unreadable cut-off date does throw, but nothing ties the failure to that field.

Please have each of these three cases leave a warning in the log. It should say what was dropped or rejected, and where in the response, so that a short or missing result can be traced to the server's data. Results and exceptions must stay exactly as they are today.

The deserializer makes three decisions about bad input, and none of them is easy to trace afterwards. In the loop, an entry for which `fromJson` gives null fails the `publication != null` check and is not added, so the list is simply shorter. At the end of the method, anything that is not a JSON object becomes null through the bare `else null`. The cut-off date goes straight into `dateFormatter.parseDateTime`, so a bad value surfaces as a formatter exception that doesn't know it came from `cut_off_date`.

The first two cases are the worst, because a caller can't tell them from normal outcomes. A list of two publications looks the same whether the server sent two entries or three. I therefore want the warning raised here, where the array and the element are still at hand. By the time the result object exists, that information is gone.

For the log itself I use `java.util.logging.Logger`. It comes with the standard library, needs no new dependency and also works in a plain JVM unit test. The logger is a private property next to `dateFormatter`, so the no-argument constructor that `RestClient` calls when it registers the adapter is unaffected. I use the warning level for all three cases, since each one means that the response did not have the expected form. The branch without publications gets no message, because its result already carries the status and the message from the response.

For null entries I collect the zero-based positions and write one message after the loop, rather than one per entry. A large response with many unusable entries would otherwise flood the log, and a single line can also give the total. Take an array of three entries whose second entry is a JSON null. Today `publications` ends up with two items and nothing else happens. With the change it still has the same two items in the same order, and the log says "Skipped 1 of 3 publication entries that parsed to null, at positions [1]". If nothing is skipped, nothing is logged.

For the date, the comment above `dateFormatter` already says that a value without a time part throws. With "2020-03-15" the `IllegalArgumentException` leaves the deserializer today, and its message probably quotes the text but can't name the field. A small helper, `parseCutOffDate`, catches that exception, logs the field name, the received text, the expected pattern and the exception's message, and then rethrows the same instance. Wrapping it in a `JsonParseException` would be tempting, given the `@Throws` annotation, but it would change the type that callers receive. Falling back to a null date would hide the problem even further. A value such as "2020-03-15 10:30:00" parses as before and logs nothing.

Some edges stay as they are on purpose. If `cut_off_date` is absent, `attr.get("cut_off_date").asString` fails before the helper is entered, so that failure is neither caught nor logged. An entry whose parsing throws still aborts the whole response with its own exception; only the silent drop gets a message. For a response that is not an object, I log the class name of the element, for example `JsonArray`, and not its content, which could be long. The method still returns null there.

A test can attach a handler to the logger named after the class and check both the messages and the results. It should cover a null entry in the middle of an array, where the remaining order and the reported position both matter, and an array without null entries, which must log nothing. It should also cover a date without a time part, where the `IllegalArgumentException` must still arrive after exactly one warning, and a top-level array, which must give null and one warning.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.util.logging.Logger
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class CurrentSearchPublicationsDeserializer : JsonDeserializer<CurrentSearchPublications?> {
@@ -26,6 +28,21 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         .withLocale(java.util.Locale("es", "ES"))
+
+    private val logger = Logger.getLogger(CurrentSearchPublicationsDeserializer::class.java.name)
+
+    /**
+     * Names the field and the received text in the log when the cut-off date cannot be read. The
+     * formatter's exception then goes on to the caller unchanged.
+     */
+    private fun parseCutOffDate(text: String): DateTime {
+        try {
+            return dateFormatter.parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            logger.warning("Could not read cut_off_date \"$text\" as yyyy-MM-dd HH:mm:ss: ${e.message}")
+            throw e
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CurrentSearchPublications? {
@@ -42,20 +59,33 @@
                 val publicationsIterator = response.get("publication").asJsonArray.iterator()
 
                 val publications = mutableListOf<SearchPublication>()
+                // Zero-based positions of the dropped entries, reported once after the loop.
+                val skippedPositions = mutableListOf<Int>()
+                var position = 0
                 while (publicationsIterator.hasNext()) {
                     val publication =  publicationsDeserializerGson.fromJson(publicationsIterator.next(), SearchPublication::class.java)
                     if (publication != null) {
                         publications.add(publication)
+                    } else {
+                        skippedPositions.add(position)
                     }
+                    position++
+                }
+                if (skippedPositions.isNotEmpty()) {
+                    logger.warning("Skipped ${skippedPositions.size} of $position publication entries that parsed to null, at positions $skippedPositions")
                 }
 
                 val attr = response.get("@attributes").asJsonObject
-                CurrentSearchPublications(dateFormatter.parseDateTime(attr.get("cut_off_date").asString), PLPResponseStatusOld.fromString(response.get("status").asString), response.get("message").asString, publications)
+                CurrentSearchPublications(parseCutOffDate(attr.get("cut_off_date").asString), PLPResponseStatusOld.fromString(response.get("status").asString), response.get("message").asString, publications)
             } else {
                 // The list is empty here rather than null, so callers can iterate it without a
                 // null check, and the date is null.
                 CurrentSearchPublications(null, PLPResponseStatusOld.fromString(response.get("status").asString), response.get("message").asString, listOf())
             }
-        } else null
+        } else {
+            // Only the kind of element is logged, since its content could be long.
+            logger.warning("Expected a JSON object for CurrentSearchPublications but got ${json.javaClass.simpleName}, returning null")
+            null
+        }
     }
 }
